The membership view can only present the level it was created with. If a member is upgraded or downgraded while it is on screen, there is no way to give it the new level, and its drawing code only ever reveals badges, so a second pass would leave the old badge beside the new one. The hosting screen should be able to change the level of an existing fragment. Only the new level's badge and benefits should then show, nothing of the old level should linger, and the new level should hold when the view is rebuilt. First display stays as it is.

The level enters this fragment once. newInstance puts it into the arguments under "MVipLevel", initView reads it into mVipLevel, and loadData draws from that field. Nothing in these lines offers a way to replace the level afterwards, so a host that learns of an upgrade can only throw the fragment away and create another. For a view whose whole purpose is to present one level, that is a clumsy limit, and I want the host to be able to hand over a new level directly.

Calling loadData a second time is not enough by itself, because it is written for a fresh view. The if chain sets one badge to View.VISIBLE and never touches the other three. The list has the same one-way habit: when obtainVipInfoData returns null, the recycler view is left alone, which is harmless on a fresh view but wrong once it already holds rows.

Take a member who goes from "2" to "3". Under the present branches, the first pass makes mVipGoldIv visible, and a second pass with "3" makes mVipPlatinumIv visible while the gold badge stays, so two badges stand together. With the new code, the second pass first returns mVipGoldIv to the visibility it had before it was revealed, then reveals mVipPlatinumIv. If the layout declares the badges as gone, which is probable, only the platinum one remains.

The second example is "2" followed by "4". No branch matches "4", so a second pass today would leave the gold badge on screen. If VipDataUtil also has no rows for "4", the rows for "2" would stay beneath it, and the member would appear to be still at the old level. In the new code the final else calls showBadge(null), which puts the gold badge back and reveals nothing, and a null row list leads to setAdapter(null), which empties the list.

The obvious way to clear badges is to set all four to View.GONE before revealing one. I decide against it because the existing comment says that an unmatched level leaves the badges as laid out, and I do not know from this code what the layout declares. It could be invisible rather than gone, in which case forcing gone would shift neighbouring views. Remembering the one revealed badge and its earlier visibility costs two fields and makes no assumption about the layout.

The entry point is a public updateVipLevel on the fragment, next to newInstance, since both deal with the level the host supplies. It writes the new value into the existing arguments bundle rather than calling setArguments, which the platform restricts once a fragment is attached. Because initView already reads the arguments, a rebuilt view picks up the new level without a separate saved-state path. The key now has four uses, so it becomes a constant, with its text "MVipLevel" unchanged because saved fragments may carry it.

The call can arrive when there is no view, for instance before the first layout or while the fragment sits on the back stack. In that case the method only stores the level and leaves the drawing to initView. The test for an unchanged level compares against the arguments and not against mVipLevel, because the field can lag behind while there is no view. Suppose "1" was drawn, the view goes away, the level becomes "2" and then "1" again: comparing with the field would return early on the last call and leave "2" stored.

A rebuilt view also means mShownBadge may still point to a badge in the previous hierarchy. I let showBadge restore that badge anyway. On a discarded view this has no visible effect, and if the base class should happen to reuse the same view, the restoration is exactly what is needed. Clearing the field in initView would be worse in that second case, since the old badge would then stay revealed.

The first display keeps its behaviour. With no remembered badge, showBadge only reveals the matching one, and an unmatched level leaves all four as laid out. A null level still fails on the first equals call in loadData, and updateVipLevel likewise fails on null before it stores anything, so a bad value cannot lie in the arguments and break a later rebuild. Calling setAdapter(null) on a recycler view that has no adapter yet leaves it as empty as before.

One thing remains to be checked: VipDataUtil.showData is now called more than once on the same recycler view. It probably sets a layout manager and an adapter, which is safe to repeat. If it also adds an item decoration each time, spacing would grow with every level change, and that would have to be dealt with in the utility.

Tests should create the fragment with "2", change it to "3" and check that only the platinum badge has moved to visible while the gold one is back at its laid-out visibility. Another should move to a level with no rows and expect no adapter on the list. A third should change the level without a view, then build the view and expect the new badge, including the "1", "2", "1" sequence. A plain first display for each of "1", "2", "3", "5" and "4" guards the existing results.

@@ -2,7 +2,7 @@
  * Shows a member's VIP badge and benefit list inside MemberDetailActivity. newInstance stores the
  * level string in the arguments. initView reads the level back and finds the badge views and the
  * list. loadData then reveals the badge for that level and passes the rows from VipDataUtil to the
- * recycler view.
+ * recycler view. updateVipLevel changes the level later on and redraws both.
  */
 package com.fq.android.fangtai.view.frgmt;
 
@@ -23,6 +23,8 @@
 
 public class MenberFragmentOld extends BaseFragment<MemberDetailActivity> {
 
+    private static final String ARG_VIP_LEVEL = "MVipLevel";
+
     private RecyclerView mVipInfoRecyclerView;
     private View mVipPlatinumIv;
     private View mVipGoldIv;
@@ -31,18 +33,39 @@
 
     private String mVipLevel;
 
+    // The badge revealed for the current level, if any, and the visibility it had before that
+    private View mShownBadge;
+    private int mShownBadgeOldVisibility;
+
 
     /**
      * Both values are stored as strings under "UserId" and "MVipLevel"; only the level is read
-     * back in initView.
+     * back, in initView and updateVipLevel.
      */
     public static MenberFragmentOld newInstance(String UserId, String vipLevel) {
         MenberFragmentOld fragment = new MenberFragmentOld();
         Bundle args = new Bundle();
         args.putString("UserId", UserId);
-        args.putString("MVipLevel", vipLevel);
+        args.putString(ARG_VIP_LEVEL, vipLevel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the level of an existing fragment, for example after an upgrade. The new level
+     * replaces the one in the arguments, so it also holds when the view is built again. Call it on
+     * the main thread with a non-null level.
+     */
+    public void updateVipLevel(String vipLevel) {
+        if (vipLevel.equals(getArguments().getString(ARG_VIP_LEVEL))) {
+            return;
+        }
+        getArguments().putString(ARG_VIP_LEVEL, vipLevel);
+        // Without a view there is nothing to redraw; initView will read the new level
+        if (getView() != null) {
+            mVipLevel = vipLevel;
+            loadData();
+        }
     }
 
     @Nullable
@@ -68,7 +91,7 @@
 
     @Override
     protected void initView(View view) {
-        mVipLevel = getArguments().getString("MVipLevel");
+        mVipLevel = getArguments().getString(ARG_VIP_LEVEL);
         mVipInfoRecyclerView = (RecyclerView) view.findViewById(R.id.vip_info_recycler_view);
         mVipPlatinumIv = view.findViewById(R.id.vip_platinum_icon_iv);
         mVipGoldIv = view.findViewById(R.id.vip_gold_icon_iv);
@@ -78,23 +101,42 @@
         loadData();
     }
 
-    // Shows the icon for the member's VIP level, then the level's info list
+    // Puts the badge of the level before back as it was, then reveals the given one; null for none
+    private void showBadge(View badge) {
+        if (mShownBadge != null) {
+            mShownBadge.setVisibility(mShownBadgeOldVisibility);
+        }
+        if (badge != null) {
+            mShownBadgeOldVisibility = badge.getVisibility();
+            badge.setVisibility(View.VISIBLE);
+        }
+        mShownBadge = badge;
+    }
+
+    // Shows the icon for the member's VIP level, then the level's info list. Runs again when the
+    // level changes, so it also clears what the level before had shown.
     private void loadData() {
         // Levels "1", "2", "3" and "5" each reveal one badge; any other value, such as "4", leaves
         // all four badges as laid out. The level must be non-null here, because equals is called
         // on it.
         if (mVipLevel.equals("1")) {
-            mVipAssociateIv.setVisibility(View.VISIBLE);
+            showBadge(mVipAssociateIv);
         } else if (mVipLevel.equals("2")) {
-            mVipGoldIv.setVisibility(View.VISIBLE);
+            showBadge(mVipGoldIv);
         } else if (mVipLevel.equals("3")) {
-            mVipPlatinumIv.setVisibility(View.VISIBLE);
+            showBadge(mVipPlatinumIv);
         } else if (mVipLevel.equals("5")) {
-            mVipCrownIv.setVisibility(View.VISIBLE);
+            showBadge(mVipCrownIv);
+        } else {
+            showBadge(null);
         }
         List<VipCardAdapter.VipInfoBean> dataList = VipDataUtil.obtainVipInfoData(mVipLevel);
         // The list is shown only when VipDataUtil returns rows for the level; on null the recycler
-        // view is left untouched.
-        if (dataList != null) VipDataUtil.showData(getActivity(), mVipInfoRecyclerView, dataList);
+        // view is emptied, so that no rows of an earlier level remain.
+        if (dataList != null) {
+            VipDataUtil.showData(getActivity(), mVipInfoRecyclerView, dataList);
+        } else {
+            mVipInfoRecyclerView.setAdapter(null);
+        }
     }
 }
